Loading a properties file with Korean in it does not give a clean table. A key written in Korean is stored twice, once readable and once as mis-decoded text, and a stray entry made of question marks can turn up too. Characters written as unicode escapes, when they lie outside ISO-8859-1, are turned into question marks. A reload that fails partway also throws away the previous settings. We want each entry in the file to appear once, correctly decoded, the mis-decoded keys to be gone, and a failed load to leave the earlier contents untouched.

The stream version of load fills resources through Properties.load, which reads bytes as ISO-8859-1, and then walks resources.keys() while writing the decoded pairs back into that same table. For an all-ASCII key this works, because the decoded key equals the raw one and the entry is simply overwritten. For any key that changes on decoding, setProperty adds a second entry, and nothing ever takes the raw one out. The existing comment even says so, but no caller has a use for a key made of mis-decoded bytes.

Adding entries during the walk is the worse half. Properties is a Hashtable, and the result of an enumeration is undefined once the table is structurally changed underneath it. A freshly added key may or may not be visited, and if it is, it goes through toKorean a second time. That method calls getBytes with 8859_1, which replaces every character it cannot represent with a question mark.

Take a file whose key is the two KSC5601 bytes B0 A1, the syllable 가, and whose value is B3 AA, the syllable 나. Properties.load yields the key °¡, and the present loop adds 가=나 next to it. If the enumeration then reaches 가, both strings collapse to a question mark and the entry ?=? appears as well. So the key listing holds two or three keys for one line of the file. With a separate target table it holds exactly one, 가=나, whatever order the keys come in.

The same question mark problem exists without any second visit. Properties.load itself resolves unicode escapes, so a value written as the escape for 가 arrives already correct as one character above FF, and toKorean then turns it into a question mark. A string can also mix raw bytes and escapes, so skipping the whole string when it contains a high character would leave its raw part mis-decoded. I therefore decode only the runs of characters up to FF and copy anything above that unchanged. A string with no such character is one single run and decodes precisely as it does now. An escape for a character at or below FF still looks the same as a raw byte, and it keeps being treated as one.

For the loop I considered copying the keys to a list first and removing each raw key after decoding. That stops the double visit, but a decoded key could coincide with another raw key still waiting its turn, and the table would be half converted in the meantime. Reading into one Properties and writing into another avoids both, and the loop becomes shorter.

It also settles what happens on failure. Today a reload clears resources before reading, so an IOException or a malformed escape leaves the table empty or partly filled with undecoded text. If the field is assigned only after decoding is complete, the exception still reaches the caller but the earlier contents stay. When the very first load fails, resources stays null, so getEnuKeys returns null where it now returns an enumeration of whatever had been read.

Replacing the table rather than refilling it has one more effect: an enumeration obtained from getEnuKeys before a reload carries on over the former entries. That seems preferable to having it emptied midway, and I note it at the method. The callers I know of ask for userlogflag and users, both ASCII keys, so their lookups are unaffected, apart from escaped characters in the values now surviving.

A test should load a byte stream with a KSC5601 key and check that the listing has that one key with its decoded value. It should also cover a value that mixes raw bytes with an escaped syllable, a plain ASCII entry, a second load that drops the keys of the first, and a reload with a malformed escape after which the earlier values are still there. If two raw keys decode to the same text, the one that survives still depends on enumeration order, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a properties file and returns its entries as plain strings or as MessageFormat output.
  * Properties.load reads bytes as ISO-8859-1, so load then re-decodes every key and value as
- * KSC5601. Each lookup returns null while nothing is loaded or the key is absent.
+ * KSC5601; characters above 0xFF can only come from unicode escapes and are kept as they are.
+ * Each lookup returns null while nothing is loaded or the key is absent.
  */
 package com.melvarix.ewc.service;
 
@@ -58,23 +59,43 @@
 	}
 
 	public void load(InputStream in) throws IOException {
-		// A reload clears the table first, so only keys from the new stream remain.
-		if (resources == null) resources = new Properties();
-		else resources.clear();
+		Properties raw = new Properties();
+		raw.load(in);
 
-		resources.load(in);
-		Enumeration enumeration = resources.keys();
+		// Decoded entries go into a second table: adding them to the one being enumerated could
+		// decode an entry twice, and would keep the raw keys as well.
+		Properties decoded = new Properties();
+		Enumeration enumeration = raw.keys();
 		while (enumeration.hasMoreElements()) {
 			String key = (String)enumeration.nextElement();
-			String value = resources.getProperty(key);
-			// An all-ASCII key decodes to itself, so its entry is overwritten in place; a key that
-			// changes on decoding is added beside the raw one.
-			resources.setProperty(toKorean(key), toKorean(value));
+			String value = raw.getProperty(key);
+			decoded.setProperty(toKorean(key), toKorean(value));
 		}
+		// Only a complete load replaces the old table; after a failure the old entries remain.
+		resources = decoded;
+	}
+
+	/**
+	 * Decodes each run of characters up to 0xFF and copies the others, which Properties.load has
+	 * already resolved from unicode escapes.
+	 */
+	private String toKorean(String str) {
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch > 0xFF) {
+				result.append(decodeBytes(str.substring(start, i)));
+				result.append(ch);
+				start = i + 1;
+			}
+		}
+		result.append(decodeBytes(str.substring(start)));
+		return result.toString();
 	}
 
 	// ISO-8859-1로 읽힌 문자열을 KSC5601로 다시 해석한다
-	private String toKorean(String str) {
+	private String decodeBytes(String str) {
 		try {
 			return new String(str.getBytes("8859_1"), "KSC5601");
 		} catch (UnsupportedEncodingException ex) {
@@ -102,6 +123,9 @@
 
 	}
 
+	/**
+	 * An enumeration taken before a reload goes on over the former entries.
+	 */
 	public Enumeration getEnuKeys() {
 		return resources == null ? null : resources.keys();
 	}
